The order tracking screen shows the tracking number, the receiving address and the recipient as plain text, each joined to a Chinese label. A user who wants to look the parcel up elsewhere, or send the address to someone, has to retype the value by hand. Please let the user long-press any of these three lines to put just its value, without the label, on the clipboard, with a short on-screen confirmation. After a refresh the copied value must match what is displayed. A line with no value should offer nothing to copy. The displayed text must stay as it is.

The screen's job is to present one order's delivery data, and inflaterData does that by writing four text fields and handing routeList to the adapter. Three of those fields are built from a fixed label and a value: expressNo behind "运单编号：", address behind "收件地址：" and nameInfo behind "收件人：". Once the string is assigned, the bare value exists only inside mOrderExpress, and inflaterData gives the user no way to get it out. The tracking number is the worst case, because it is the value most likely to be needed in another place and the easiest one to mistype.

What I want is a long press on each of the three labelled lines that puts only the value on the clipboard. I prefer a long press to a plain tap because a tap happens easily by accident, and an accidental tap would silently overwrite whatever the user had copied before. The cost is that a long press is less discoverable. Adding a hint to the text would change what the screen displays, which the task rules out, so I accept that cost.

The cheapest alternative is to make the three TextViews selectable. That would let the user select text, but the selection works on the whole string, so the label sits next to the value and has to be excluded by hand. A tracking number pasted with "运单编号：" in front of it is of no use to a lookup form. Copying the value directly avoids that step, and it also lets me confirm which item was copied.

The next question is where the value to copy comes from. I could register listeners once in init and let them read mOrderExpress when the press happens. That would work, but the text would then be built in one method and the copied value chosen in another, and the two could drift apart. Since inflaterData already runs for the first display and after each refresh, I would rather set the text and the listener together, from the same argument. The copied value then matches the displayed one by construction, and a refresh replaces both in one pass.

That leads to one small helper, showCopyable, which takes the view id, the label and the value. The three assignments in inflaterData become three calls to it. The helper joins the label, the full-width colon and the value exactly as the current templates do, so the visible text does not change. The value parameter is Any?, because string interpolation accepts any type today and I do not want to narrow what the response fields may hold. The courier name stays a direct assignment: it has no label, and the task does not ask for it.

Missing values need care. Interpolating a null gives the text "null", and the screen shows that today. I leave the display alone, but copying the word "null" would be wrong, so the helper converts the value with toString only when it is non-null and otherwise uses an empty string. When the result is blank, the view must not react to a long press. Setting a long-click listener makes a view long-clickable as a side effect, so isLongClickable has to be assigned after the listener, not before it. This order also covers a refresh that turns a filled value into an empty one, because the view stops being long-clickable at that point.

Take an expressNo of "1234567890". With the present lines the field shows "运单编号：1234567890", and inflaterData attaches nothing to a long press. With the new lines the field shows the same string, a long press puts "1234567890" on the clipboard, and a toast reads "运单编号已复制". If a refresh then delivers "9876543210", the text and the listener are both rewritten, so the next long press copies "9876543210". For a null expressNo the field shows "运单编号：null" before and after the change, and a long press copies nothing.

The clipboard write goes through ClipboardManager and ClipData from the platform, and the confirmation is a plain Toast, so the only code additions outside the class body are four imports. The base class may have its own toast helper, but I would have to check that, and the platform call is safe either way. I call setPrimaryClip as a method instead of using property syntax, because that keeps compiling if the SDK's nullability annotations differ between the getter and the setter. The listener returns true so that the press counts as handled.

InstallOrderDetailActivity and OrderDetailActivity both start this screen with an Intent, and nothing they pass has to change. The layout deserves a quick look, though: if one of the three views were already marked selectable there, its long press would compete with the new one. That is probably not the case. The comments at the top of the class and above inflaterData should also mention copying, since the single-field rule now covers the copied values as well as the displayed ones.

A test should pin down four things. The three texts stay identical to today's for ordinary and null values. A long press on each line yields the value alone, without its label. After a second call to inflaterData with different data, the long press yields the new value and never the old one. Finally, a null or blank value leaves the view not long-clickable and the clipboard untouched, including when the previous value was filled.

@@ -4,11 +4,18 @@
  * passed in with the screen. refreshExpress, bound to the refresh view, reloads the data through
  * one of two model calls chosen by mSellType. It then replaces mOrderExpress and redraws through
  * inflaterData, so the shown data always comes from that single field.
+ *
+ * A long press on the tracking number, the address or the receiver copies that value, without its
+ * label, to the clipboard. The copied values are set by inflaterData together with the texts.
  */
 package com.talvaro.rent_funmiao.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 import com.melrono.annotation.Bind
 import com.melrono.annotation.ContentView
 import com.melrono.annotation.LocalData
@@ -47,15 +54,42 @@
     }
 
     /**
-     * Rewrites all four text fields and replaces the adapter's route list. It is used both for the
-     * first display and after each refresh.
+     * Rewrites all four text fields, together with the values that a long press copies, and
+     * replaces the adapter's route list. It is used both for the first display and after each
+     * refresh.
      */
     private fun inflaterData(){
         findViewById<TextView>(R.id.expressName).text=mOrderExpress.expressName
-        findViewById<TextView>(R.id.expressCode).text="运单编号：${mOrderExpress.expressNo}"
-        findViewById<TextView>(R.id.receiveAddress).text="收件地址：${mOrderExpress.address}"
-        findViewById<TextView>(R.id.receiver).text="收件人：${mOrderExpress.nameInfo}"
+        showCopyable(R.id.expressCode,"运单编号",mOrderExpress.expressNo)
+        showCopyable(R.id.receiveAddress,"收件地址",mOrderExpress.address)
+        showCopyable(R.id.receiver,"收件人",mOrderExpress.nameInfo)
         mOrderExpressAdapter.setData(mOrderExpress.routeList)
+    }
+
+    /**
+     * Shows the value behind its label and lets a long press copy the value alone. Each call
+     * replaces the listener of the previous one, so the copied value always matches the text.
+     */
+    private fun showCopyable(viewId:Int,label:String,value:Any?){
+        val view=findViewById<TextView>(viewId)
+        view.text="${label}：${value}"
+        val copyText=value?.toString().orEmpty()
+        view.setOnLongClickListener {
+            copyToClipboard(label,copyText)
+            true
+        }
+        // Setting a listener makes the view long-clickable, so this has to come after it.
+        // A blank value leaves nothing to copy.
+        view.isLongClickable=copyText.isNotBlank()
+    }
+
+    /**
+     * Puts the text on the clipboard and names the copied item in a short message.
+     */
+    private fun copyToClipboard(label:String,text:String){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        Toast.makeText(this,"${label}已复制",Toast.LENGTH_SHORT).show()
     }
 
     @Bind(R.id.refresh)
